When cancelling a comparison order succeeds but resetting the cart entry afterwards fails, the caller gets only the cart call's description. It reads as if the whole cancellation failed, although the order is already gone. The error should say that the order is cancelled and the cart is not reset, and identify both, so someone can fix the cart instead of cancelling again.

The flow has two steps with very different consequences. The order-center delete runs first, and the cart update is reached only after the delete reports success. When the cart update then returns something other than "0000", the code throws ZTBusinessException with nothing but that response's getRespDesc(). By then the cancellation has taken effect, yet the exception describes only the second step. A person reading it probably assumes that nothing happened and cancels again, which most likely fails on an order that no longer exists, while the cart entry keeps its old comparison type.

The information needed for a useful message is already at hand: the request carries the comparison order number and the cart id. So I want the cart failure to state three things: the order is cancelled, the cart's comparison type is not restored, and why, in the cart service's own words. Take order CMP001, cart 88 and a cart description of 购物车商品不存在. At present the exception message is just 购物车商品不存在. With the change it is 比选单[CMP001]已取消，但购物车[88]的商品比选类型未还原：购物车商品不存在. The original description stays whole at the end, so nothing that is known today gets lost.

I considered swapping the order of the two calls, so that a cart failure leaves the order alone. That only moves the problem: a failed delete would then leave a live order whose cart entry is already back at type 0, which is arguably worse. Returning success with a warning is also possible, but callers would stop getting an exception for a case where they get one now, and the response type probably has no place for a warning. Keeping the same exception type under the same condition and improving its text is the least disruptive option.

One edge case is a failing cart response without a description. Today that gives an exception with a null message. Plain concatenation would put the word "null" at the end, so I append the separator and the description only when there is one; otherwise the message ends at 未还原 and still makes sense. The order number and cart id come from the request that validate checks first, so I expect both to be filled in. A cart call that throws by itself, for example on a remote timeout, is a different matter: its outcome is unknown, so claiming that the cart is not restored could be wrong, and I leave that path as it is.

The header comment says that either failure carries that call's description, which no longer covers the cart case, so it needs rewording. A test should stub the delete with "0000" and the cart update with another code, then check the full message with a description and with a null one. A second test should pin down that a failed delete still throws its own description unaltered and never calls the cart service. Anything that matches on the exact cart failure text would notice the new wording; that is worth checking in the front end.

@@ -1,8 +1,9 @@
 /*
  * Cancels a comparison order and then sets the matching shopping cart entry back to comparison
  * type 0. delCmpOrder runs validate first, then the order-center delete, then the cart update. A
- * response code other than "0000" from either call throws ZTBusinessException with that call's
- * description, so the cart update is reached only after the delete reports success. Requests and
+ * response code other than "0000" from either call throws ZTBusinessException, so the cart update
+ * is reached only after the delete reports success. A failed delete passes on that call's
+ * description; a failed cart update also says that the order is already cancelled. Requests and
  * responses are copied between the API and service types by a fastjson round trip, which carries
  * over properties whose names match.
  */
@@ -73,7 +74,9 @@
                 uscUpdateComparisonTypeService.updateCompareType(updateComparisonTypeServiceReqBO);
         if (!"0000".equals(uscUpdateComparisonTypeServiceRspBO.getRespCode())) {
 
-            throw new ZTBusinessException(uscUpdateComparisonTypeServiceRspBO.getRespDesc());
+            // The order is already cancelled at this point, so the message has to say so.
+            throw new ZTBusinessException(buildCartResetFailDesc(dycUocDelCmpOrderServiceReqBo,
+                    uscUpdateComparisonTypeServiceRspBO));
 
         }
 
@@ -81,6 +84,28 @@
         // only for its code.
         return JSONObject.parseObject(JSON.toJSONString(uocDelCmpOrderServiceRspBo),
                 DycUocDelCmpOrderServiceRspBo.class);
+    }
+
+    /**
+     * 组装购物车更新失败的提示信息（此时比选单已取消，仅购物车比选类型未还原）
+     * @param dycUocDelCmpOrderServiceReqBo
+     * @param uscUpdateComparisonTypeServiceRspBO
+     * @return
+     */
+    private String buildCartResetFailDesc(DycUocDelCmpOrderServiceReqBo dycUocDelCmpOrderServiceReqBo,
+            UscUpdateComparisonTypeServiceRspBO uscUpdateComparisonTypeServiceRspBO) {
+
+        StringBuilder failDesc = new StringBuilder();
+        failDesc.append("比选单[").append(dycUocDelCmpOrderServiceReqBo.getCmpOrderNo()).append("]已取消，但购物车[")
+                .append(dycUocDelCmpOrderServiceReqBo.getSpId()).append("]的商品比选类型未还原");
+        // Without this check a missing description would show up as the text "null".
+        if (!ObjectUtil.isEmpty(uscUpdateComparisonTypeServiceRspBO.getRespDesc())) {
+
+            failDesc.append("：").append(uscUpdateComparisonTypeServiceRspBO.getRespDesc());
+
+        }
+
+        return failDesc.toString();
     }
 
     /**
